When a y-axis maximum is set on these bar charts, the labels often land on fractions. Both y axes force an evenly spaced label count, 5 on the left and 7 on the right by default. A maximum that does not split evenly into those steps, such as 10 on the left, puts labels at 2.5 and 7.5, and the integer-only formatter then shows numbers that do not match their positions. Setting a maximum should always give whole-number labels on both axes, in either call order, so the counts read true.

Today setLineXYAxis calls setLabelCount(countLeft, true) on the left axis and setLabelCount(countRight, true) on the right one. Both axes share one formatter that prints MathUtils.showDoubleToInt(value). setTouchBallMaxYAxis and its right-hand twin pass the caller's value straight to setAxisMaximum. In MPAndroidChart a forced label count spreads the labels evenly over the axis range, so the step is the range divided by (count - 1). The granularity of 1 set just before is not used in that case. Nothing in the file makes the range a multiple of that step count.

Take a left maximum of 10 with the default 5 labels. The axis range is 0 to 10, the minimum of 0 probably coming from the style preset. There are 4 steps of 2.5, so labels sit at 0, 2.5, 5, 7.5 and 10. The formatter probably rounds or cuts 2.5 and 7.5 to whole numbers, so the axis reads something like 0, 2, 5, 7, 10 with uneven gaps, and the bars no longer line up with the printed scale. On the right axis, with 7 labels, the same maximum of 10 gives steps of about 1.67, which is worse.

The fix belongs where the maximum meets the label count. Each setter should round the requested maximum up to the nearest value that makes the range from the axis minimum split into whole steps of (labelCount - 1). I would put that in one private helper that both setters and setLineXYAxis share. It reads the step count from the axis with getLabelCount() and the start from getAxisMinimum(), and returns the minimum plus ceil(range / steps) * steps. With 10 and 5 labels that is ceil(2.5) * 4 = 12, so the labels become 0, 3, 6, 9, 12. With 10 and 7 labels it is ceil(1.67) * 6 = 12, giving 0, 2, 4, 6, 8, 10, 12. A maximum that already fits, like 8 on the left, stays 8. A fractional request such as 9.5 on the left also rounds to 12, so the labels are whole numbers too.

Rounding down is not an option, because it would clip the tallest bars. The range is measured from the axis minimum rather than assumed to start at 0, so the helper stays correct if a caller moves the minimum. It only guarantees integer labels when that minimum is itself whole, and here it is 0. I would rather not stop forcing the label count either. The comment in setLineXYAxis says the forcing is there so labels span evenly from minimum to maximum, and callers pick the counts on purpose.

Call order matters. If a caller sets the maximum before setLineXYAxis, the rounding would use the axis's previous label count, the library default of 6, and then setLineXYAxis would change the count underneath it. So setLineXYAxis also re-rounds each axis right after setting its label count, but only when isAxisMaxCustom() says a maximum was set. An axis left to scale from the data keeps its auto behaviour. Rounding only ever moves the value up, so rounding twice cannot undercut the data. At worst it leaves a little more headroom, for example 10 rounded for 6 labels stays 10 and then becomes 12 for 5 labels.

Edge cases: a label count below 2 leaves no steps, and a maximum at or below the minimum has no positive range. In both cases the helper returns the value unchanged, so setAxisMaximum gets exactly what it gets today. The cast of maxValue to Float stays as it is, so an Integer, Double or null still fails the same way it does now. The setter comment has to keep saying that and also state that the maximum is rounded up.

For callers, the one visible change is that a maximum which did not fit the label steps now comes out somewhat higher than requested. That is the point, and the setter documentation has to say so. Bars, formatter output for values that fit, and the right-axis setter's relation to the second bar set all stay as they are.

A test should pin down these cases. A left axis with 5 labels and a maximum of 10 ends at 12, and one with a maximum of 8 ends at 8. A right axis with 7 labels and a maximum of 10 ends at 12. Setting 10 before setLineXYAxis still ends at 12 on the left. A maximum of 0 passes through unchanged. An axis with no custom maximum stays uncustomised after setLineXYAxis.

@@ -70,6 +70,10 @@
         yAxis.setGranularity(1f); // minimum axis-step (interval) is 1
         yAxis.setLabelCount(countLeft, true);
         yAxis.setValueFormatter(yAxisFormatter);
+        // A maximum set earlier was rounded for the old label count; round it again for this one.
+        if (yAxis.isAxisMaxCustom()) {
+            yAxis.setAxisMaximum(roundUpToLabelSteps(yAxis, yAxis.getAxisMaximum()));
+        }
 
         if (countRight == 0) {
             countRight = 7;
@@ -79,6 +83,9 @@
         yAxis2.setGranularity(1f); // minimum axis-step (interval) is 1
         yAxis2.setLabelCount(countRight, true);
         yAxis2.setValueFormatter(yAxisFormatter);
+        if (yAxis2.isAxisMaxCustom()) {
+            yAxis2.setAxisMaximum(roundUpToLabelSteps(yAxis2, yAxis2.getAxisMaximum()));
+        }
     }
 
     /**
@@ -185,11 +192,12 @@
 
     /**
      * maxValue must be a Float at runtime; an Integer or Double throws ClassCastException, and
-     * null throws NullPointerException on unboxing.
+     * null throws NullPointerException on unboxing. The maximum is rounded up so that the forced
+     * labels fall on whole-number steps from the axis minimum, e.g. 10 with 5 labels becomes 12.
      */
     public static void setTouchBallMaxYAxis(BarChart barChart, Object maxValue) {
         YAxis yAxisLeft = barChart.getAxisLeft();
-        yAxisLeft.setAxisMaximum((Float) maxValue);
+        yAxisLeft.setAxisMaximum(roundUpToLabelSteps(yAxisLeft, (Float) maxValue));
 
         barChart.invalidate();
     }
@@ -200,8 +208,23 @@
      */
     public static void setTouchBallMaxYAxisRight(BarChart barChart, Object maxValue) {
         YAxis yAxisRight = barChart.getAxisRight();
-        yAxisRight.setAxisMaximum((Float) maxValue);
+        yAxisRight.setAxisMaximum(roundUpToLabelSteps(yAxisRight, (Float) maxValue));
 
         barChart.invalidate();
     }
+
+    /**
+     * Rounds maxValue up so that the range from the axis minimum splits into whole-number steps
+     * between the axis's evenly spaced labels. With fewer than two labels, or a maxValue not above
+     * the minimum, maxValue is returned unchanged.
+     */
+    private static float roundUpToLabelSteps(YAxis axis, float maxValue) {
+        int steps = axis.getLabelCount() - 1;
+        float min = axis.getAxisMinimum();
+        float range = maxValue - min;
+        if (steps < 1 || range <= 0) {
+            return maxValue;
+        }
+        return min + (float) (Math.ceil(range / steps) * steps);
+    }
 }
